The live-room game model hands out its bet-type groups and their bet types only as raw lists, so every screen has to repeat the same scan to find the group with a given parent id or the bet type the player has selected. The model should answer both questions itself, with null meaning no match, so the rule lives in one place. Existing accessors and their results must stay unchanged.

At present the model gives access to betTypeGroupDTOList through a plain getter and setter, and each group does the same with betTypes. Neither level can answer a question about its own content, so the matching rule has to be written wherever it is needed. OneMWinGoGameDialog already searches the groups by fatherId three times, each time with the same predicate and a different id, and it also walks the groups to work out the selected odds. The cause is simply that the data object owns the lists but not the lookups over them.

I put each lookup on the class that holds the list: the outer class finds a group by fatherId, and a group finds its selected bet type. A single method on the outer class covering both would have to reach through two levels and would tie selection to a particular group id. A map keyed by fatherId is another option, but the setter stores the caller's list without copying it, so later changes to that list would leave the map stale. A plain loop always reads the current list, and these lists are probably short.

The setters accept null, so both methods treat a null list as no match and return null, which is also what a null-safe search in Kotlin gives. I compare ids with Objects.equals, because it behaves like Kotlin's == when either side is null: a null argument matches a group whose fatherId is unset and does not throw. That needs one import. When several entries match, the first in list order wins. I name the methods with find and not get, so a serializer that works from getters does not take them for properties.

Take two groups with fatherId "202012081535039" and "202012081535038". Today the getter returns both, and the caller has to compare ids to reach the second; with the new method, asking for "202012081535038" returns that second group directly, and asking for "1" returns null. Likewise, for a group whose three bet types have selection flags false, true, true, getBetTypes returns all three, while the new lookup returns the second. If all flags are false it returns null.

The existing getters and setters keep their signatures and bodies, so current callers compile and get the same values, and screens can move to the lookups one at a time. One thing still has to be checked: public methods feed into the default serial version id, so if instances are ever written to disk with Java serialization, old copies might not read back; they are probably only passed between screens. Tests should pin down a match, a miss, a null list, a null id against an unset fatherId, and first-wins order for both lookups.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间游戏详情：游戏信息与玩法（/order-service/game/live-game-json/get、/order-service/game/game-details/live/get/{id}）
@@ -31,6 +32,22 @@
     public void setBetTypeGroupDTOList(List<BetTypeGroupDTOList> betTypeGroupDTOList) { this.betTypeGroupDTOList = betTypeGroupDTOList; }
 
     /**
+     * Returns the first group, in list order, whose parent id equals the given one, or null when
+     * there is no such group or the list is null.
+     */
+    public BetTypeGroupDTOList findBetTypeGroup(String fatherId) {
+        if (betTypeGroupDTOList == null) {
+            return null;
+        }
+        for (BetTypeGroupDTOList group : betTypeGroupDTOList) {
+            if (Objects.equals(group.getFatherId(), fatherId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bet-type group: its parent id and name, the game id it belongs to, and its bet types.
      */
     public static class BetTypeGroupDTOList implements Serializable {
@@ -47,6 +64,22 @@
         public void setGameId(String gameId) { this.gameId = gameId; }
         public List<BetTypes> getBetTypes() { return betTypes; }
         public void setBetTypes(List<BetTypes> betTypes) { this.betTypes = betTypes; }
+
+        /**
+         * Returns the first selected bet type, in list order, or null when none is selected or the
+         * list is null.
+         */
+        public BetTypes findSelectedBetType() {
+            if (betTypes == null) {
+                return null;
+            }
+            for (BetTypes betType : betTypes) {
+                if (betType.isSelected()) {
+                    return betType;
+                }
+            }
+            return null;
+        }
 
         public static class BetTypes implements Serializable {
             /**
